When the years-of-experience flag is on, skills setup opens the skill list or the add-skill screen by deep link and assumes that the current navigation graph contains that destination. In a host whose graph lacks it, the call throws and the user never reaches skills setup, although the older property credential screen for skills could still serve. Skills setup should open that screen whenever the wanted deep link has no destination in the current graph. Hosts that do have the destinations must keep today's navigation, and so must the flag-off path.

navigateToSkillsSetup has two routes. With FeatureFlag.SKILLS_YEARS_OF_EXPERIENCE off, it follows action_property_credential_screen with PropertyCredentialType.SKILLS. With the flag on, it calls the private navigateToSkills(Boolean), which builds a deep-link request from navDeepLinkRequestFactory and passes it straight to navController.navigate. The flag is the only thing that decides between the two routes, and nothing asks whether the graph can resolve the request.

That matters because NavController.navigate is strict about deep links. If no destination in its graph matches the request, it throws an IllegalArgumentException. The action-based methods go through navigateWithDirections, the alias for navigateSafely, which by its name probably tolerates an action that is unavailable. The deep-link route bypasses that wrapper, so a feature flag and a navigation graph that disagree become a crash at the moment the user asks for skills setup.

Such a disagreement is plausible. A flag is switched separately from the graphs, while the controller works with whatever NavController belongs to the fragment it receives. Callers already build it around different fragments, including the primary navigation fragment of a child fragment manager, so I don't want to assume that every graph includes both skill destinations.

The fallback is already in the class: the property credential screen with SKILLS, which is exactly what users get while the flag is off. Reusing it means that a host without the new screens behaves as though the feature had not reached it yet. Doing nothing would avoid the crash, but the user would tap and see no response, which is hardly better.

To detect the case, I ask the graph before navigating. navController.graph.hasDeepLink(request) answers whether the graph or one of its children matches the same request that navigate would then resolve. The request therefore has to exist before the decision, so navigateToSkills first picks the string resource from hasSkills, builds a single request, and uses that one object for both the check and the navigation.

Catching the IllegalArgumentException around navigate is the obvious alternative, and I reject it. That exception type is general, so a catch would also hide a genuine fault raised while the destination is being opened, and the user would land on the older screen with no sign of why. Sending the deep link through navigateWithDirections doesn't work either, because every use of it here takes a NavDirections carrying an action id, and a deep-link request has no such id.

I also considered putting the check in navigateToSkillsSetup, beside the flag. That method would then need to know which link hasSkills selects, knowledge that currently sits in navigateToSkills. Keeping the check in the private method leaves navigateToSkillsSetup with one question, whether the flag is on, and it is still read on every call. The fallback does need the same action and arguments as the flag-off branch, and navigateToCredentials uses the same action with STATES. A small private navigateToPropertyCredential(type) can serve all three, so the two SKILLS routes cannot drift apart.

Take hasSkills = true with the flag on and a graph that has no skill list destination. At present the code builds the request for in_app_deeplink_skill_list, calls navigate with buildNavOptions(), and gets the exception. With the check in place, hasDeepLink returns false for that request, and the controller follows action_property_credential_screen with SKILLS instead. Now take hasSkills = false with a graph that does contain the add-skill destination. Both versions build the request for in_app_deeplink_add_skill and call navigate with no nav options, so the graph's defaults still apply.

The check covers only the link that the call needs. A graph might contain the skill list but not the add-skill screen; then hasSkills = true uses the deep link, while hasSkills = false falls back. I prefer that to requiring both links, because a missing add-skill screen is no reason to withhold a skill list that works. In the fallback itself hasSkills no longer matters, since the flag-off route has never distinguished the two cases either.

Two limits remain. The fallback depends on action_property_credential_screen being reachable from the current destination, just as the flag-off route does; if it isn't, the outcome is whatever navigateSafely does, and that still has to be checked. A NavController with no graph set at all is also not rescued: reading navController.graph throws in that state, and navigating by deep link without a graph fails today as well. That is a setup mistake in the host rather than a missing destination, so I leave it to surface.

Several comments have to follow the behaviour. The file's opening comment says that an enabled flag means deep links, which will hold only when the graph has the destination. The remark in the public navigateToSkills() describes its private overload as the one that uses deep links, and that needs the same qualification. navigateToSkillsSetup also deserves a short description of its own, because its result now depends on the graph as well as the flag. No signature changes, so callers keep building and using the controller as they do now.

Tests should use a real or test NavController with small graphs, since the graph's answer is what is being exercised. With the flag on and both links present, each value of hasSkills should reach its own deep-link destination. With the flag on and the wanted link absent, each value should reach the property credential screen with SKILLS in its arguments, and no exception should escape. A graph with only one of the two links should pin down that the check is per link. One flag-off case should confirm that the property credential screen still opens even where both links exist, and navigateToCredentials should still pass STATES. Any existing test that mocks the NavController strictly will probably need to supply a graph for the flag-on cases, because that property is now read before navigating.

@@ -3,8 +3,9 @@
  * the fragment passed in. Most methods wrap an action id, plus a Safe Args bundle where the
  * destination takes arguments, in a NavDirections built on the spot. They then hand it to the
  * imported navigateSafely extension under its alias. Skills setup checks a feature flag on every
- * call: when it is on, it goes through deep-link requests from the factory; when it is off, it
- * goes to the property credential screen with SKILLS.
+ * call: when it is on, it goes through deep-link requests from the factory, provided that the
+ * current graph has a destination for the link; when it is off, or when the graph has no such
+ * destination, it goes to the property credential screen with SKILLS.
  */
 package com.syverix.credentialing.navigation
 
@@ -56,6 +57,16 @@
         override val arguments: Bundle get() = arguments
     }
 
+    /**
+     * Opens the property credential screen for the given type through its action. Serves STATES
+     * for navigateToCredentials, and SKILLS whenever skills setup does not use a deep link.
+     */
+    private fun navigateToPropertyCredential(type: PropertyCredentialType) {
+        navController.navigateWithDirections(
+            createNavDirection(R.id.action_property_credential_screen, PropertyCredentialFragmentArgs(type).toBundle())
+        )
+    }
+
     override fun navigateBack() {
         // The Boolean from popBackStack is ignored, so a call with nothing left to pop has no
         // further effect here.
@@ -69,9 +80,7 @@
     override fun navigateToCredentials() {
         // Always opens the property credential screen with STATES; navigateToSkillsSetup reuses
         // the same action with SKILLS.
-        navController.navigateWithDirections(
-            createNavDirection(R.id.action_property_credential_screen, PropertyCredentialFragmentArgs(PropertyCredentialType.STATES).toBundle())
-        )
+        navigateToPropertyCredential(PropertyCredentialType.STATES)
     }
 
     override fun navigateToRequirementCheck(type: RequirementCheckCredentialType) {
@@ -92,10 +101,15 @@
 
     override fun navigateToSkills() {
         // Passes no arguments. This public overload has no parameters and is separate from the
-        // private navigateToSkills(Boolean), which uses deep links.
+        // private navigateToSkills(Boolean), which uses deep links where the graph has them.
         navController.navigateWithDirections(createNavDirection(R.id.action_W9_form_screen))
     }
 
+    /**
+     * With the flag on, opens the skill list or the add-skill screen by deep link, depending on
+     * hasSkills. With the flag off, or when the current graph has no destination for that link,
+     * opens the property credential screen with SKILLS.
+     */
     override fun navigateToSkillsSetup(hasSkills: Boolean) {
         // The flag is read on each call, so a flag change takes effect on the next navigation
         // without rebuilding this controller.
@@ -104,9 +118,7 @@
             // parameters.
             navigateToSkills(hasSkills)
         } else {
-            navController.navigateWithDirections(
-                createNavDirection(R.id.action_property_credential_screen, PropertyCredentialFragmentArgs(PropertyCredentialType.SKILLS).toBundle())
-            )
+            navigateToPropertyCredential(PropertyCredentialType.SKILLS)
         }
     }
 
@@ -120,22 +132,30 @@
 
     /**
      * Navigates by deep-link request with navController.navigate directly, without the
-     * navigateWithDirections wrapper used elsewhere.
+     * navigateWithDirections wrapper used elsewhere. That call throws when no destination in the
+     * graph matches the request, so the graph is asked first, and the property credential screen
+     * opens with SKILLS when there is no match.
      */
     private fun navigateToSkills(hasSkills: Boolean) {
+        val deepLinkId = if (hasSkills) {
+            R.string.in_app_deeplink_skill_list
+        } else {
+            R.string.in_app_deeplink_add_skill
+        }
+        val request = navDeepLinkRequestFactory.buildDeepLinkRequest(deepLinkId)
+
+        if (!navController.graph.hasDeepLink(request)) {
+            // Same screen as with the flag off, whatever hasSkills says.
+            navigateToPropertyCredential(PropertyCredentialType.SKILLS)
+            return
+        }
+
         if (hasSkills) {
-            // With hasSkills true, opens the skill list link and applies the nav options from
-            // buildNavOptions.
-            navController.navigate(
-                navDeepLinkRequestFactory.buildDeepLinkRequest(R.string.in_app_deeplink_skill_list),
-                buildNavOptions()
-            )
+            // The skill list link applies the nav options from buildNavOptions.
+            navController.navigate(request, buildNavOptions())
         } else {
-            // With hasSkills false, opens the add-skill link with no nav options, so the graph's
-            // defaults apply.
-            navController.navigate(
-                navDeepLinkRequestFactory.buildDeepLinkRequest(R.string.in_app_deeplink_add_skill),
-            )
+            // The add-skill link gets no nav options, so the graph's defaults apply.
+            navController.navigate(request)
         }
     }
 
